The map interface can only add overlays one at a time, and markers can only be removed one at a time. Code that draws a set of markers, polylines or circles has to write its own loop and collect the returned handles itself. Let callers add a whole list of markers, polylines or circles in one call and get the results back in the same order. Let them also remove a list of markers in one call and learn how many removals succeeded. Existing single-item calls and existing implementations of the interface must keep working unchanged.

The overlay part of GoogleMapDelegate is strictly one item per call. addMarker takes one r9.g_2 and returns one g9.k_2, addPolyline takes one r9.k_2 and returns one g9.d_2, addCircle takes one r9.j_2 and returns one g9.a_2, and removeMarker takes one r9.e_2 and returns a boolean. Maps rarely hold a single pin, so anything that draws a set of overlays needs a loop, a list for the handles and a decision about what to do with each result. That work belongs beside the operations it repeats.

The way I add this matters more than the loops themselves. GoogleMapDelegate is an interface over a binder, and somewhere there is probably a proxy class that implements it. New abstract methods would force every implementation to supply bodies, and a proxy would have to send something over the binder for them. I have no reason to think the remote side knows a bulk operation, and inventing one would change the protocol. So the bulk methods are default methods, written entirely in terms of the single-item methods the interface already declares.

That choice keeps the rest of the program as it is. OnMapReadyCallbackStub checks an incoming interface with instanceof GoogleMapDelegate and casts it, and both lines compile and behave as before, because neither the type's name nor its existing members change. An object obtained that way gains the new methods without its class being touched. The one thing to confirm is that the module builds at a Java language level that accepts default methods in interfaces, which it probably does given the androidx annotations already in use.

I considered a static helper class taking a GoogleMapDelegate as its first argument. It would work, but the bulk operations would then sit away from addMarker and its neighbours, and an implementation could never replace them with something better. With default methods an implementation stays free to override addMarkers if a cheaper route ever appears, and callers would not notice.

For the add methods the main question is what the returned list looks like. I want position i of the result to belong to position i of the input, since a caller usually has its own data in the same order. The interface does not say whether addMarker can return null, so I do not filter: whatever comes back goes into the list. Take three options where the second addMarker call returns null. Today the caller makes three calls and holds m1, null and m3 in variables of its own. With addMarkers it gets a list of size three holding m1, null, m3. Dropping the null would give a list of two and silently shift m3 to the second position.

Removal needs a different result. removeMarker returns a boolean, and a list of booleans is awkward to use, so removeMarkers returns the number of calls that returned true. For three targets whose calls return true, false, true the answer is 2, and comparing it with the size of the input tells the caller whether everything went. It keeps going after a false, because one target that fails should not leave the later ones on the map. A caller who needs to know which target failed can still use removeMarker directly.

An empty list needs no special case. The add methods make no calls and return an empty list, and removeMarkers returns 0. Passing a null list is outside the contract, so the parameters carry RecentlyNonNull in the same form the interface already uses elsewhere.

Exceptions deserve a plain statement. None of the four single-item methods declares RemoteException, and the header comment already says that an implementation of such a method must handle that exception itself. The bulk methods therefore do not declare it either. An unchecked exception can still escape half-way through a list. In that case the overlays added earlier stay, and the caller does not receive their handles. Rolling back is not something I can do honestly here: addMarker returns a g9.k_2 while removeMarker takes an r9.e_2, and polylines and circles have no removal counterpart beside them. I document the behaviour instead of hiding it.

The comments need to keep pace. The header describes what an implementation must take care of, so it should say that the bulk methods come with bodies and need not be supplied. The class Javadoc should warn that a bulk call is not one remote round trip but one single-item call per entry, so nobody picks it expecting a speed gain. The only new imports are ArrayList and List from the standard library.

A test can use a small fake implementation that records its calls. It should pin down that the single-item method is called once per entry and in order, that the result has the same size with nulls left in place, that removeMarkers carries on past a false and counts only the true results, and that empty lists cause no calls. One more case should make the second add throw and check that the exception reaches the caller and the third entry is never tried.

@@ -4,7 +4,8 @@
  * projection and UI settings. Methods that declare RemoteException pass remote failures on to the
  * caller, while the rest cannot throw that checked exception, so an implementation must handle it
  * itself. Listener setters take this package's listener interfaces, whose stubs turn incoming
- * calls back into app callbacks.
+ * calls back into app callbacks. The bulk overlay methods have bodies here that only repeat the
+ * single-item methods, so an implementation need not supply them.
  */
 package app.map.ipc;
 
@@ -15,9 +16,15 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface responsible for communication between the Android application context and the Google
  * Maps service.
+ *
+ * <p>The methods that take a list of overlays are conveniences for callers. They make one
+ * single-item call per entry, not one call for the whole list.
  */
 public interface GoogleMapDelegate extends IInterface {
     @RecentlyNonNull()
@@ -42,9 +49,47 @@
      */
     g9.k_2 addMarker(r9.g_2 options);
 
+    /**
+     * Calls addMarker for each entry in list order. The result has the same size and order as the
+     * input and keeps whatever addMarker returned at each position, null included. If a call
+     * throws, the markers added before it are not taken back.
+     */
+    @RecentlyNonNull()
+    default List<g9.k_2> addMarkers(@RecentlyNonNull() List<r9.g_2> options) {
+        List<g9.k_2> markers = new ArrayList<>(options.size());
+        for (r9.g_2 option : options) {
+            markers.add(addMarker(option));
+        }
+        return markers;
+    }
+
     g9.d_2 addPolyline(r9.k_2 options);
 
+    /**
+     * Calls addPolyline for each entry, with the same result and failure rules as addMarkers.
+     */
+    @RecentlyNonNull()
+    default List<g9.d_2> addPolylines(@RecentlyNonNull() List<r9.k_2> options) {
+        List<g9.d_2> polylines = new ArrayList<>(options.size());
+        for (r9.k_2 option : options) {
+            polylines.add(addPolyline(option));
+        }
+        return polylines;
+    }
+
     g9.a_2 addCircle(r9.j_2 options);
+
+    /**
+     * Calls addCircle for each entry, with the same result and failure rules as addMarkers.
+     */
+    @RecentlyNonNull()
+    default List<g9.a_2> addCircles(@RecentlyNonNull() List<r9.j_2> options) {
+        List<g9.a_2> circles = new ArrayList<>(options.size());
+        for (r9.j_2 option : options) {
+            circles.add(addCircle(option));
+        }
+        return circles;
+    }
 
     void animateCamera(r8.b_2 update, CancelableCallback callback) throws RemoteException;
 
@@ -69,6 +114,20 @@
 
     boolean removeMarker(r9.e_2 target);
 
+    /**
+     * Calls removeMarker for each entry in list order, carrying on after a false result, and
+     * returns how many of the calls returned true.
+     */
+    default int removeMarkers(@RecentlyNonNull() List<r9.e_2> targets) {
+        int removed = 0;
+        for (r9.e_2 target : targets) {
+            if (removeMarker(target)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     void setOnCameraIdleListener(OnCameraIdleListener listener) throws RemoteException;
 
     void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) throws RemoteException;
